The start-up runner always waits a fixed 30 seconds for the main screen to fill in. There is no way to change that from the command line. A slow first start on a large data folder can need longer, and a quick look at a half-started screen needs no wait at all.

When the wait runs out, the output looks the same as after a normal start, so a timeout is easy to miss. The wait should be settable in seconds when the runner is launched, with 30 kept as the default. The output should also say plainly whether start-up finished, and how long it took, before the screen is printed.

The runner launches the activity and then polls until `textViewCompany` has text. While it waits it idles the main looper and sleeps 50 ms between rounds. The deadline is computed as `System.currentTimeMillis() + 30000`, so the limit is fixed in the code. The only way to change it is to edit the source. The surrounding comment already promises that the loop "never fails: on timeout it prints whatever shows". That is a sensible choice for a tool that only looks, but it also means a timeout is silent. After the loop the code goes straight to printing the title, the views, the server and the dialog. A run that gave up after 30 seconds and a run that finished in two look alike, unless the reader notices that the company line is missing from the view dump.

The runner is driven from the command line with system properties, and `-Dserver` already works that way. A second property, `-Dwait`, fits the same pattern and is what the usage line in the class comment would naturally show next to it. I considered a constant at the top of the class. It would still need an edit for every run that wants a different wait, which is the awkwardness I want to remove.

I read the property in a small helper beside `print` so the parsing does not clutter the flow of `start()`. The helper trims the value and parses it as a whole number of seconds. It accepts values from 0 to 3600. The upper bound keeps `seconds * 1000` far from overflowing the deadline arithmetic, and an hour is already much longer than anyone would sit in front of this. A missing property gives "30", so the default behaviour is unchanged. A value that does not parse, or falls outside the range, prints one line saying it is not a number of seconds from 0 to 3600 and falls back to 30. That way a typo such as `-Dwait=1o` does not quietly become a run that never waits.

The loop keeps its shape. I only capture the start time in a variable, so the deadline becomes `start + wait * 1000`, and I measure the elapsed time once the loop ends. After the loop, the same test the loop uses, `company.getText().length()`, decides what to report. If the company text is there, it prints "started in N ms". If not, it prints "start-up not finished after W s" and says that what follows is what shows so far. This line comes before the "== title" line. The existing order of title, views, server and dialog stays as it is.

With `-Dwait=0` the loop condition fails on the first check because the deadline equals the start time. No idling happens, and the screen is printed as the launch left it. That is exactly the "look now" case. If the company text happens to be set already, the report is "started in 0 ms" or a few ms. Otherwise it says start-up did not finish after 0 s, which is accurate.

Two worked examples. With no property today, the deadline is start + 30000 and a timeout gives no notice. Under the new lines the deadline is start + 30 * 1000 = 30000 ms, the same value, plus one status line. With `-Dwait=5` on a start that never fills the company field, the present code still waits the full 30000 ms and prints silently. The new code stops after about 5000 ms and prints "start-up not finished after 5 s: printing what shows so far." With `-Dwait=abc`, the helper prints "-Dwait=abc is not a number of seconds from 0 to 3600: waiting 30 s." and the run behaves like the default.

Beyond the loop, three comments need mending so they stay true. The file header says the runner "waits for start-up" and then lists what it prints; it should mention the 30-second default, `-Dwait`, and the new status line. The class Javadoc's usage line should show `[-Dwait=30]` and explain that 0 means no wait. The comment above the loop says "up to 30 seconds" and should refer to the property instead.

Since this class is run by hand and asserts nothing, what a check should pin down is the helper's mapping rather than a printed screen. No property gives 30. "0" gives 0, and "3600" gives 3600. "-1", "3601" and "abc" each give 30 and print the fallback note. Surrounding whitespace such as " 10 " gives 10. In a run on an empty data folder with `-Dwait=0`, the status line should appear right before "==".

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen under Robolectric on whatever already lies in the app's data folder and
- * waits for start-up. It then prints the title, the visible texts, the server in use and any open
- * dialog. The server URLs set on RBS are what a first start writes; an existing app.rbs decides
+ * waits for start-up, 30 seconds unless -Dwait gives another number. It then prints how long
+ * start-up took or that it did not finish, the title, the visible texts, the server in use and any
+ * open dialog. The server URLs set on RBS are what a first start writes; an existing app.rbs decides
  * whether the network stays on.
  */
 package com.prirario.smartutility;
@@ -26,7 +27,8 @@
 /**
  * The start: SmartUtilityActivity as the launcher starts it, under Robolectric, on what lies in
  * /sdcard/data. Prints what the screen shows. Not a test (no assertions; Surefire does not pick it
- * up): mvn -q test -Dtest=StartSmartUtility [-Dserver=http://127.0.0.1:8080]
+ * up): mvn -q test -Dtest=StartSmartUtility [-Dserver=http://127.0.0.1:8080] [-Dwait=30]
+ * -Dwait is how many seconds to wait for start-up (default 30); 0 prints at once without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSmartUtility {
@@ -52,11 +54,19 @@
 
         SmartUtilityActivity activity = SmartUtilityTestBase.launch(network);
         TextView company = activity.findViewById(R.id.textViewCompany);
-        // Polls like waitFor but for up to 30 seconds, idling the main looper every 50 ms, and
-        // never fails: on timeout it prints whatever shows.
-        for (long deadline = System.currentTimeMillis() + 30000; company.getText().length() == 0 && System.currentTimeMillis() < deadline; ) {
+        // Polls like waitFor but for up to -Dwait seconds (30 unless given), idling the main looper
+        // every 50 ms, and never fails: on timeout it says so and prints whatever shows.
+        long wait = waitSeconds();
+        long start = System.currentTimeMillis();
+        for (long deadline = start + wait * 1000; company.getText().length() == 0 && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        long took = System.currentTimeMillis() - start;
+        if (company.getText().length() > 0) {
+            System.out.println("started in " + took + " ms");
+        } else {
+            System.out.println("start-up not finished after " + wait + " s: printing what shows so far.");
         }
 
         System.out.println("== " + activity.getTitle());
@@ -70,6 +80,20 @@
         }
     }
 
+    private static long waitSeconds() {
+        // -Dwait in whole seconds from 0 to 3600; anything else falls back to 30 with a note, so a
+        // typo does not turn into a run that never waits.
+        String value = System.getProperty("wait", "30").trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds >= 0 && seconds <= 3600) return seconds;
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        System.out.println("-Dwait=" + value + " is not a number of seconds from 0 to 3600: waiting 30 s.");
+        return 30;
+    }
+
     private static void print(View view) {
         // Prints visible TextViews that have text, bracketing those whose class name contains
         // Button, then recurses into children in layout order.
